Debug mode is only useful on the screen it was started from. The overlay with frame rate and heap sizes disappears under the next screen that opens, stays at its old height when the window is resized, and is duplicated if debug mode is started twice. Debug mode also cannot be switched off without a restart. The overlay should stay visible above all screens, keep to the top edge after a resize, exist only once, and not block touches meant for the screen beneath. Callers should be able to switch debug mode off, toggle it, and ask whether it is on.

At present `debugMode` builds a `Debugger`, gives it its lines, adds it to the stage, sizes it to 150 by 80, positions it once and sets `stage.isDebugAll` to true. After that nothing in the class refers to the overlay again, because it lives only in a local variable. Every weakness I want to fix follows from that: code that later changes the stage has no way to take the overlay into account.

The first consequence is drawing order. `stage.addActor` appends to the root, and `attachScreenActor` also appends to the root with `stage.root.addActor(screen.actor)`. Later children are drawn above earlier ones. Suppose screen A is open when debug mode starts, and then screen B opens. The children of the root are the background, A, the overlay and B, in that order. If B fills the window with something opaque, the overlay is hidden. The router opens screens through `addScreen`, so ordinary navigation triggers this.

The second consequence is position. The overlay's y is `stage.height - debugger.height`, computed a single time. With a stage height of 480, y becomes 400 and the top edge sits at 480, as intended. If the window then grows to a stage height of 720, y is still 400, so the overlay hangs 240 units below the top edge. If it shrinks to 320 instead, the overlay starts at 400 and lies completely outside the visible area. `resize` updates the root and the background, but not the overlay.

The third consequence is that the mode has no end and no memory. A second call to `debugMode` creates another `Debugger` and puts it at the same place, so two sets of text overlap and the memory and frame rate lines are shown twice. There is no counterpart that takes the overlay away or sets `stage.isDebugAll` back to false, so the outlines stay until the application is restarted.

I therefore keep the overlay in a nullable `debugger` property, and let null mean that debug mode is off. A separate boolean would be a second piece of state that could disagree with the overlay. The public `inDebugMode` is derived from the property. `debugMode` keeps its name and signature, so anything that calls it today still compiles and still gets the overlay and the outlines, but a repeated call now returns at once.

For the drawing order I considered giving the root separate groups for the background, the screens and the overlay. That would make the order structural, but each group would need its own size kept in step with the root, and screen actors would get a different parent from the root that is passed to `attachActor`. Some screens may rely on that parent, for instance to fill it, and this would have to be checked for every screen. That is too much risk for a debugging aid.

Instead, `attachScreenActor` adds the screen actor as before and then calls `debugger?.toFront()`. In the example above the children become the background, A, B and the overlay. I prefer this to inserting the new actor just before the overlay, because `toFront` gives the right result even if a screen's `attachActor` has already added its own actor to the root. Outside debug mode the property is null, so the safe call does nothing and the order is what it is today.

Rebuilding a screen actor needs no extra call. `recreateScreenActor` finds the old actor's index, removes it and inserts the new actor at that same index. With the background at 0, a screen at 1 and the overlay at 2, removing the screen moves the overlay to 1, and inserting at 1 pushes it back to 2. Since a screen always has a smaller index than the overlay, the rebuilt actor always lands beneath it. I only extend the comment there, so that the next reader knows this is relied upon.

For resizing, I move the position calculation into `placeDebugger` and call it both from `debugMode` and at the end of `resize`, after the viewport has its new dimensions. With the earlier numbers, a stage height of 720 gives y 640, and 320 gives y 240, so the top edges are at 720 and 320. The x coordinate keeps whatever value the overlay has, as now. If the stage is lower than 80 units, y becomes negative and the bottom of the overlay is cut off, which I accept because the top stays in view.

Keeping the overlay on top has a side effect on input. scene2d looks for the touched actor from the topmost child down, so an overlay that is always last could swallow touches in its 150 by 80 area, where a screen may have a back button. I set its `touchable` to `Touchable.disabled`, which makes hit testing skip it together with its children. `Debugger` probably only displays text, but I should check that it has no click or drag handling of its own, since that would stop working.

`leaveDebugMode` clears the property, removes the overlay from the root and sets `stage.isDebugAll` to false. In scene2d, switching that flag off clears the debug flag of every actor on the stage recursively, so an actor that had enabled its own outline loses it too. During debug mode every actor is outlined anyway, so the individual settings cannot be told apart afterwards, and a comment records this. Calling it outside debug mode returns early. `toggleDebugMode` chooses between the two calls, which is what a single debug key needs.

Existing callers are otherwise unaffected. The constructor, `addScreen`, `removeScreen`, `resize` and `render` keep their signatures, and the application listener already forwards window sizes through `resize`, so the overlay follows the window with no work elsewhere. The overlay keeps its three lines, its size and its order of setup: it is still added to the stage first, then sized, then positioned.

A test can observe all this through a stub screen, because `attachActor` receives the root. It should start debug mode, add a second screen and assert that the overlay is the last child, then mark a screen for rebuilding, render, and assert the same again. It should resize and check that the overlay's y plus its height equals the root's height. It should call `debugMode` twice and find one overlay, then leave and find none, with `inDebugMode` false. A `Stage` needs a graphics context, so such a test probably needs a mocked or headless backend.

@@ -4,12 +4,15 @@
  * it, and removeScreen reverses both. render acts and draws the stage, then rebuilds the actors of
  * screens queued by markToRecreateScreenActor. Each rebuilt actor goes back at its old child
  * index, so drawing order stays the same.
+ * debugMode shows an overlay above all screens. It stays on top while screens are added or rebuilt,
+ * follows the top edge of the stage on resize, and goes away with leaveDebugMode.
  */
 package org.melnozo.theatre
 
 import com.badlogic.gdx.InputProcessor
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.utils.viewport.ScreenViewport
 import org.melnozo.theatre.actors.Debugger
@@ -28,6 +31,12 @@
 	private val backgroundActor: Rectangle = Rectangle(Color.RED)
 
 	/**
+	 * The overlay of debug mode, or null while debug mode is off. When set, it is the last child of
+	 * the root, so it is drawn above every screen actor.
+	 */
+	private var debugger: Debugger? = null
+
+	/**
 	 * last() throws on an empty list, so check anyScreen first.
 	 */
 	val topScreen: Screen get() = screens.last()
@@ -39,6 +48,11 @@
 		}
 	val inputProcessor: InputProcessor get() = stage
 
+	/**
+	 * True from debugMode until leaveDebugMode.
+	 */
+	val inDebugMode: Boolean get() = debugger != null
+
 	init {
 		stage.root.setSize(stage.width, stage.height)
 		stage.root.addActor(backgroundActor)
@@ -48,6 +62,7 @@
 		stage.viewport.update(width, height, true)
 		stage.root.setSize(stage.width, stage.height)
 		backgroundActor.setSize(stage.root.width, stage.root.height)
+		debugger?.let(::placeDebugger)
 	}
 
 	fun render(delta: Float) {
@@ -87,6 +102,8 @@
 	private fun attachScreenActor(screen: Screen) {
 		screen.attachActor(stage.root, skin)
 		stage.root.addActor(screen.actor)
+		// addActor puts the screen above everything else, so the overlay has to be raised again.
+		debugger?.toFront()
 	}
 
 	private fun detachScreenActor(screen: Screen) {
@@ -96,17 +113,62 @@
 		stage.root.removeActor(actor)
 	}
 
+	/**
+	 * Shows the debug overlay above all screens and outlines every actor. Does nothing if debug
+	 * mode is already on, so there is never more than one overlay.
+	 */
 	fun debugMode() {
+		if (inDebugMode) return
+
+		val newDebugger = createDebugger()
+		debugger = newDebugger
+		stage.addActor(newDebugger)
+		newDebugger.setSize(150f, 80f)
+		placeDebugger(newDebugger)
+		stage.isDebugAll = true
+	}
+
+	/**
+	 * Removes the debug overlay and the outlines. Does nothing if debug mode is off.
+	 */
+	fun leaveDebugMode() {
+		val oldDebugger = debugger ?: return
+		debugger = null
+		stage.root.removeActor(oldDebugger)
+		// This clears the debug flag of every actor on the stage, including an actor that had
+		// switched on its own outline.
+		stage.isDebugAll = false
+	}
+
+	/**
+	 * Switches debug mode on or off, for use with a single key or button.
+	 */
+	fun toggleDebugMode() {
+		if (inDebugMode) {
+			leaveDebugMode()
+		} else {
+			debugMode()
+		}
+	}
+
+	private fun createDebugger(): Debugger {
 		val debugger = Debugger(skin)
 		debugger.addLine { "FPS ${context.graphics.framesPerSecond}" }
 		// Heap sizes are in bytes; dividing twice by 1024 gives whole megabytes, for example
 		// 52428800 becomes 50.
 		debugger.addLine { "MEM ${context.app.javaHeap / 1024 / 1024}" }
 		debugger.addLine { "MEN ${context.app.nativeHeap / 1024 / 1024}" }
-		stage.addActor(debugger)
-		debugger.setSize(150f, 80f)
+		// The overlay is always on top, so it must let touches through to the screen beneath.
+		debugger.touchable = Touchable.disabled
+		return debugger
+	}
+
+	/**
+	 * Aligns the overlay with the top edge of the stage and leaves its x alone. The y axis points
+	 * up, so y depends on the stage height and must be set again after a resize.
+	 */
+	private fun placeDebugger(debugger: Debugger) {
 		debugger.setPosition(debugger.x, stage.height - debugger.height)
-		stage.isDebugAll = true
 	}
 
 	private fun recreateScreenActor(screen: ActorAttachable) {
@@ -114,7 +176,8 @@
 		val actor = screen.actor ?: return
 		screen.detachActor()
 		// The index is taken before removal so the new actor can be reinserted at the same place
-		// in the draw order.
+		// in the draw order. The debug overlay has a higher index than any screen actor, so it
+		// stays on top.
 		val actorIndex = stage.root.children.indexOf(actor)
 		stage.root.removeActor(actor)
 		screen.attachActor(stage.root, skin)
